PlaceAlignedLambda can only place a whole row at once. It always starts at the first child, runs through every one, and aligns them all against a single cross extent that begins at zero. A layout that wraps its children onto several lines cannot use it as it stands, because there is no way to place just one line's children or to move that line below the previous one. Let a caller build a placement for a consecutive run of children, with main-axis positions belonging to that run and a cross-axis shift for the line. Existing four-argument construction must place children exactly as before.

The class walks all of placeables with one index that starts at zero, and that same index picks the entry in positions. The cross position comes out of the alignment, which in the shared case is asked to align within containerWidth minus placeable.i, and it goes to the placement call untouched. So one instance means one row, beginning at child zero and at cross position zero. The constructor takes four values and none of them can say anything else.

A wrapping layout needs two things this does not offer. The first is a range. A caller could copy part of the child array for each line, but that is extra allocation just to express a start and an end. The second is a shift on the cross axis, and that has no workaround through the present arguments. Raising containerWidth does not move a line down; it changes the space children are aligned in, so a top-aligned child would stay put while a centred one drifts. The shift has to be separate from the extent and applied after alignment.

I keep one class and give it a start, an exclusive end and a cross offset through a second, longer constructor. The four-argument constructor delegates to it with start zero, an end of Integer.MAX_VALUE and offset zero. A separate lambda for wrapped lines would repeat the whole per-child alignment choice, and the two copies would have to be kept in step. The only parts that really differ are the loop bounds, the index into positions and the final sum, so those are the parts I want to change.

There is a choice in how positions is indexed. Reading it by absolute child index would oblige every line to carry an array padded up to its first child. An arrangement step most naturally works out offsets for just the children on its line, so I index from the start of the line. With start at zero the two readings agree, which is why the whole-row case does not shift. The requirement on length becomes that positions covers the line, not all of placeables, and the header comment has to say so.

I limit the end to the length of placeables when the lambda runs. The last line of a wrapped layout is often short, so a caller with a fixed number of children per line can pass start plus that number without working out the remainder. It also lets the four-argument constructor mean "to the last child" without reading the array's length itself, so a null array still fails on invocation and not at construction. A start at or past the end places nothing. A negative start is a caller mistake and still fails on the array access.

Take five children laid out three to a line, with the second line's positions being 0 and 50. Handing that two-entry array to the present loop places children 0 and 1, then throws at index 2. With start 3, end 6 and offset 48, the end becomes 5, child 3 reads entry 0 and child 4 reads entry 1. If containerWidth is 40, child 3's placeable.i is 20 and the shared alignment returns 10, its cross position is 58. For a whole row with the same alignment result, the old constructor adds zero and passes 10, as now.

Tests should pin the four-argument form first: every child placed in order, each with its own positions entry and an unshifted cross value. Then they should cover a middle line, a short last line whose end runs past the array, an empty range, and a child with its own cross alignment on a shifted line, since the offset must reach both kinds of child. A positions array shorter than its line should still throw ArrayIndexOutOfBoundsException. Whatever computes the line breaks and offsets lives elsewhere and would still have to be connected to the longer constructor.

@@ -1,7 +1,9 @@
 /*
- * Places each child of a row-like layout. The main-axis position of child n is positions[n], so
- * positions must be at least as long as placeables or the loop throws
- * ArrayIndexOutOfBoundsException. The cross position is worked out per child. A child whose parent
+ * Places the children of one line of a row-like layout: those from startIndex up to, but not
+ * including, endIndex, or through the last child if endIndex lies past it. The main-axis position
+ * of child n is positions[n - startIndex], so positions must be at least as long as the line or the
+ * loop throws ArrayIndexOutOfBoundsException. The cross position is worked out per child within
+ * containerWidth, and crossOffset is then added to it. A child whose parent
  * data is a RowColumnData with a non-null crossAlignment uses that alignment. Every other child
  * uses the shared RowAlignment's verticalAlignment.
  */
@@ -19,21 +21,38 @@
     public final int[] positions;
     public final RowAlignment alignment;
     public final int containerWidth;
+    // The line runs from startIndex (inclusive) to endIndex (exclusive) in placeables.
+    public final int startIndex;
+    public final int endIndex;
+    // Added to every child's cross position, so that lines can be stacked.
+    public final int crossOffset;
 
+    // Places all children as a single line that starts at cross position zero.
     public PlaceAlignedLambda(Placeable[] list, RowAlignment rowAlignment, int width, int[] offsets) {
+        this(list, rowAlignment, width, offsets, 0, Integer.MAX_VALUE, 0);
+    }
+
+    // Places one line of a wrapped layout. The offsets belong to the line: offsets[0] is the
+    // main-axis position of the child at index start.
+    public PlaceAlignedLambda(Placeable[] list, RowAlignment rowAlignment, int width, int[] offsets,
+            int start, int end, int lineOffset) {
         placeables = list;
         alignment = rowAlignment;
         containerWidth = width;
         positions = offsets;
+        startIndex = start;
+        endIndex = end;
+        crossOffset = lineOffset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int crossPosition;
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-        int index = 0;
-        for (Placeable placeable : placeables) {
-            int next = index + 1;
+        // The last line may be shorter than the range asked for.
+        int end = Math.min(endIndex, placeables.length);
+        for (int index = startIndex; index < end; index++) {
+            Placeable placeable = placeables[index];
             Intrinsics.checkNotNull(placeable);
             Object data = placeable.c();
             RowColumnData parentData = null;
@@ -56,8 +75,7 @@
             } else {
                 crossPosition = rowAlignment.verticalAlignment.align(0, containerWidth - placeable.i);
             }
-            Placeable.PlacementScope.h(scope, placeable, positions[index], crossPosition);
-            index = next;
+            Placeable.PlacementScope.h(scope, placeable, positions[index - startIndex], crossOffset + crossPosition);
         }
         return Unit.INSTANCE;
     }
